Setting a smaller cap with setMaxDragOffset only stores the number, so a bar that has already scrolled further up than the new cap stays where it is. Screens that change the cap at runtime need a way to bring the bar back within it at once, by calling moveWithinMaxDragOffset(), which also says whether the bar moved. Plain setMaxDragOffset calls must behave as they do today.

setMaxDragOffset does one thing: it assigns its argument to the private maxDragOffset field, which starts as NO_OFFSET. Nothing in the setter looks at where the bar currently sits. If the bar is at offset -300 and a screen calls setMaxDragOffset(120), the field becomes 120 and the bar stays at -300, which is 180 px beyond the cap that was just set. The caller has no method here that corrects this, because the behavior that owns the offset is a private class.

I want the correction to be a separate public method, not something the setter does by itself. Existing callers may set the cap in the middle of a gesture or before layout, and a bar that suddenly jumps would surprise them. With moveWithinMaxDragOffset() as its own call, a screen chooses when the bar moves, and setMaxDragOffset keeps its exact effect. The method returns a Boolean so that a caller can tell whether anything changed. I also avoid calling getBehavior() to reach the behavior: it returns a new AlwaysCanDragFlingAppbarLayoutBehavior on every call, and a new instance knows nothing about the current offset. The instance in use has to come from the CoordinatorLayout.LayoutParams of the view.

The move itself belongs in the behavior, next to the fling cancelling code. I use setHeaderTopBottomOffset from the base classes and do not assign topAndBottomOffset directly, because the base method should also notify the AppBarLayout of its new offset, so offset listeners should keep working. A fling that is still running could push the bar away again on its next step, so tryCancelAppBarLayoutFling runs first. It is called only when the bar is actually going to move, so a call that has nothing to correct leaves a fling alone.

For a bar at -300 with a cap of 120, the comparison of -300 against -120 finds the bar too far up. The bar goes to -120, and the result is true. For a bar at -80 with the same cap, -80 is already greater than -120, so the offset stays at -80 and the result is false. A bar exactly at -120 also counts as within the cap. With a cap of 0, any negative offset is brought back to 0. NO_OFFSET returns false before any offset is compared with it, which matters because negating -1 would otherwise give a target of 1. If the parent is not a CoordinatorLayout, or another behavior has been installed, there is no offset that this class controls, and the result is false as well.

A test should pin down the -300, -120 and -80 cases with a cap of 120, the NO_OFFSET case, and the fact that setMaxDragOffset alone leaves the offset untouched. It should also check that an offset listener receives -120 after the move, since that depends on the base class. The move is immediate and not animated; a screen that wants a smooth transition would need something further.

@@ -24,6 +24,20 @@
 
     fun setMaxDragOffset(maxDragOffset: Int) {
         this.maxDragOffset = maxDragOffset
+    }
+
+    /**
+     * Brings the bar back down to the cap when it sits further up than the cap allows, for example
+     * after [setMaxDragOffset] was given a smaller value. The move is immediate, without animation.
+     *
+     * Returns true if the bar moved, false if it was within the cap already or no cap is set.
+     */
+    fun moveWithinMaxDragOffset(): Boolean {
+        val coordinatorLayout = parent as? CoordinatorLayout ?: return false
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        // getBehavior builds a new instance, so the one in use is taken from the layout params.
+        val behavior = params?.behavior as? AlwaysCanDragFlingAppbarLayoutBehavior ?: return false
+        return behavior.moveDownToCap(coordinatorLayout, this)
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
@@ -59,6 +73,21 @@
             getFlingRunnable()?.let { flingRunnable ->
                 appBarLayout.removeCallbacks(flingRunnable)
             }
+        }
+
+        fun moveDownToCap(
+            coordinatorLayout: CoordinatorLayout,
+            appBarLayout: FixedFlingAndDragAppBarLayout
+        ): Boolean {
+            val fixMaxDragOffset = appBarLayout.maxDragOffset
+            // With a cap of 120, any offset from -120 up to 0 is within the cap.
+            if (fixMaxDragOffset == NO_OFFSET || topAndBottomOffset >= -fixMaxDragOffset) {
+                return false
+            }
+            // A fling still running would move the bar away from the cap again.
+            tryCancelAppBarLayoutFling(appBarLayout)
+            setHeaderTopBottomOffset(coordinatorLayout, appBarLayout, -fixMaxDragOffset)
+            return true
         }
 
         override fun getMaxDragOffset(view: AppBarLayout): Int {
